The alternate debug level can only be aimed at one method at a time. The configured alt-level name is compared as a whole string, so a setting such as "run,init" matches no method at all, and anyone who wants the raised level on two or three related methods has to choose just one. A comma-separated list of method names should select every method it names, ignoring case and stray spaces around the commas. A single name without a comma must match exactly as it does today. The file format must stay unchanged.

Today `isAltLevelEnabled( String testName )` returns false when `m_altLevelName` is null. Otherwise it returns `m_altLevelName.equalsIgnoreCase( testName )`. `getAltLevelFor( String )` uses that answer to pick between `m_altLevel` and `m_level`. The context class probably calls it with the part of its name after the last dot. So the alt level reaches exactly one method, whose name must equal the whole configured string apart from case.

The reader stores the raw value through `setAltLevelName( value )`. The writer writes it back as `altlevelname=` followed by the value and a space. A value like "run,init" therefore survives a round trip unchanged, but it never matches anything, because no method is called "run,init". That is the gap. The configuration can only say "raise the level for this one method", and a comma-separated value looks like it should work but silently does nothing.

I want the comma to act as a separator. A Java method name cannot contain a comma, so no setting that matches a method today contains one. Treating commas as separators therefore cannot break a configuration that currently works. To keep every existing case identical, a name without a comma goes through the old comparison with no trimming, so even odd values behave as they do now. Only a name that contains a comma is split. Each part is trimmed, and empty parts from doubled or trailing commas are dropped. Matching stays case-insensitive for each part, and a null test name still matches nothing because `equalsIgnoreCase( null )` is false.

I could split the string inside `setAltLevelName`, but `m_altLevelName` is protected and `DebugContext` extends this class. A subclass, or anything else in the package, could assign the field directly and leave a list built by the setter stale. Splitting on every call avoids that, but `getAltLevelFor` sits on the logging path and probably runs for every debug check. I choose a lazy cache instead. `m_altLevelNames` holds the parsed parts and `m_altLevelNamesSource` holds the exact string they came from. A protected `parseAltLevelNames()` rebuilds the list whenever the source is no longer the same reference as `m_altLevelName`. Comparing references is deliberate. It is cheap, and any new assignment to the field, even of an equal string, simply triggers one harmless re-parse. When the name is null the parse yields an empty array, so the loop in `isAltLevelEnabled` returns false just as the old null check did.

The parse counts the non-empty trimmed parts in one pass and fills an exact-sized array in a second. That avoids a collection import and leaves the cached array with no null holes. The cached array is never modified after it is built. That lets `copy` share it along with its source string, so a copied config does not have to re-parse and still agrees with its copied `m_altLevelName`. If `copy` left the cache alone, the reference check would catch the difference anyway. Copying both fields keeps the two in step from the start.

For callers and tests I add `getAltLevelNames()`, which returns a clone of the parsed list so nobody can corrupt the cache. It gives a single entry for a comma-free name and an empty array when no name is set. `getAltLevelName()` keeps returning the raw string, because the writer relies on it to reproduce the setting, and its comment now says the value may be a list. The comments on `getAltLevelFor` and `isAltLevelEnabled` now mention the list, since "falls back when the name differs" is no longer the whole story.

Take two examples with the reader's alt level of 20 and a base level of 0. With the alt-level name "run,init" and a test name "init", the present code compares "run,init" with "init", gets false, and `getAltLevelFor` returns 0. The new code parses the list into "run" and "init", matches the second, and returns 20. With the name "Run" and a test name "run", both the present and new code take the no-comma path, `equalsIgnoreCase` is true, and the result is 20 in both.

The edge cases I want covered are these. A value such as "run, init ," should yield exactly "run" and "init". A value of only commas yields no names and never matches. A null name never matches. A name set directly on the field after an earlier lookup must be picked up on the next lookup. Line-range matching through `isAltLevelEnabled( int )` is untouched, and so are `toString`, the setters and the stored format.

A test should pin down several things. A single name matches case-insensitively and exactly as before. Every entry of a comma list matches, and names outside the list fall back to `getLevel()`. `getAltLevelNames()` returns a defensive copy whose modification does not affect later matching. After `copy`, the target config matches the same method names as its source.

@@ -25,6 +25,12 @@
   // alternate level handling to change the logging level for particular methods
   protected int m_altLevel = -1;
   protected String m_altLevelName = null;
+  /**
+   * The method names parsed from m_altLevelName, and the exact value they were parsed from. They
+   * are rebuilt whenever m_altLevelName is no longer that value.
+   */
+  protected String[] m_altLevelNames = null;
+  protected String m_altLevelNamesSource = null;
   /**
    * A start of -1 turns off line-range matching, whatever the stop value is.
    */
@@ -67,6 +73,8 @@
     m_callerEnabled = config.m_callerEnabled;
     m_altLevel = config.m_altLevel;
     m_altLevelName = config.m_altLevelName;
+    m_altLevelNames = config.m_altLevelNames;
+    m_altLevelNamesSource = config.m_altLevelNamesSource;
     m_altLevelStart = config.m_altLevelStart;
     m_altLevelStop = config.m_altLevelStop;
     m_searchDepth = config.m_searchDepth;
@@ -92,12 +100,24 @@
   }
 
   /**
-   * Get the name of the method that is to have its debug level changed
+   * Get the name of the method that is to have its debug level changed. This may be a
+   * comma-separated list of method names, returned as it was set.
    * @return
    */
   public String getAltLevelName()
   {
     return m_altLevelName;
+  }
+
+  /**
+   * Get the individual method names that are to have their debug level changed. A name without a
+   * comma gives a single entry; otherwise each comma-separated part is trimmed and empty parts are
+   * dropped.
+   * @return the names, or an empty array when no alt-level name is set
+   */
+  public String[] getAltLevelNames()
+  {
+    return (String[]) parseAltLevelNames().clone();
   }
   
   /**
@@ -126,7 +146,8 @@
    */
   public int getAltLevelFor( String testName )
   {
-    // Falls back to the base level when no alt-level name is set or the name differs.
+    // Falls back to the base level when no alt-level name is set or none of the listed names
+    // matches.
     return isAltLevelEnabled( testName ) ? m_altLevel : m_level;
   }
 
@@ -137,15 +158,70 @@
 
   /**
    * Check if the alt level is enabled, i.e. we are monitoring a particular method @ m_altLevelName
-   * and the supplied method name matches the requested test method name
+   * and the supplied method name matches the requested test method name, or one of them when
+   * m_altLevelName is a comma-separated list
    * @param testName
    * @return
    */
   public boolean isAltLevelEnabled( String testName )
   {
     // Matching ignores case, so "Run" and "run" select the same method; a null test name never
-    // matches.
-    return m_altLevelName == null ? false : m_altLevelName.equalsIgnoreCase( testName );
+    // matches. A name such as "run,init" selects every method it lists.
+    String[] names = parseAltLevelNames();
+    for ( int i = 0; i < names.length; i++ )
+    {
+      if ( names[i].equalsIgnoreCase( testName ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Split m_altLevelName into its method names, reusing the previous result while the name is
+   * unchanged. A name without a comma is kept whole, exactly as set.
+   * @return the parsed names, never null
+   */
+  protected String[] parseAltLevelNames()
+  {
+    if ( m_altLevelNames == null || m_altLevelNamesSource != m_altLevelName )
+    {
+      String[] names;
+      if ( m_altLevelName == null )
+      {
+        names = new String[0];
+      }
+      else if ( m_altLevelName.indexOf( ',' ) == -1 )
+      {
+        names = new String[] { m_altLevelName };
+      }
+      else
+      {
+        String[] parts = m_altLevelName.split( "," );
+        int count = 0;
+        for ( int i = 0; i < parts.length; i++ )
+        {
+          parts[i] = parts[i].trim();
+          if ( parts[i].length() > 0 )
+          {
+            count++;
+          }
+        }
+        names = new String[count];
+        count = 0;
+        for ( int i = 0; i < parts.length; i++ )
+        {
+          if ( parts[i].length() > 0 )
+          {
+            names[count++] = parts[i];
+          }
+        }
+      }
+      m_altLevelNames = names;
+      m_altLevelNamesSource = m_altLevelName;
+    }
+    return m_altLevelNames;
   }
 
   public boolean isAltLevelEnabled( int testLineNumber )
